A sprite holds several frames and knows how many it has, but it cannot play them. Every caller that wants an animated sprite has to count paint calls itself, step the current frame by hand and work out when to wrap or stop. In tiled mode the frames are the tiles, so a caller also has to know which count applies. Sprites should be able to step forwards and backwards through their frames and play them at a steady rate, looping or once, so that game code only starts the animation and ticks it.

Today the sprite keeps its frames in an array, a frame count and a public current-frame index. Apart from paint clamping it to the last tile in tiled mode, the only way to change the frame is to write that index directly or call setFrame. setFrame takes any non-negative number, logs a message for a negative one and falls back to frame 0. Nothing in the class knows about time or order. A caller that wants a flapping or blinking sprite has to keep its own counter, decide when the frame should change, add one to the index and wrap it against frameCount. That loop gets rewritten for every animated object, and each copy is a chance to get the wrap wrong.

The wrap is easy to get wrong because the number of frames depends on the mode. When tiled is set, the steps are the strips of the first image, and tileCount gives how many there are, while frameCount counts images. A caller that wraps against frameCount in tiled mode will probably wrap at the wrong place. So the frame count has to come from one spot. I am adding a small private helper that gives the index of the last frame: tileCount minus one when tiled, frameCount minus one otherwise. Every stepping method goes through it.

There are two layers. The first is plain stepping. nextFrame moves forward and wraps to frame 0 after the last frame, and it returns true when it wrapped, so a caller can tell that a cycle ended. prevFrame moves back and wraps to the last frame. Frame 0 is the floor there, so a sprite with no frames stays at 0 instead of going to -1, which setFrame would refuse anyway. If the index is already past the end, for example after setFrame(10) on a three-frame sprite, nextFrame puts it back at 0 instead of going further past the end.

The second layer is timed playback. The game drives its sprites from a loop and draws them once per step, so I measure the delay in calls to a tick method, not in milliseconds. That keeps the class free of clocks and works however fast the loop runs. setAnimation takes a delay and a looping flag. animate is called once per game step, and each frame stays up for that many calls. A delay of zero or less means no animation, and that is also the default. stopAnimation and isAnimating complete the set.

I considered advancing the frame inside paint, since paint already runs once per step. I decided against it. Paint is then no longer a pure drawing call. A sprite drawn twice in one step, or not drawn while hidden, would run at the wrong speed. An explicit tick keeps paint unchanged and leaves timing with the caller.

Take three frames, a delay of 2 and no looping. The first animate call counts the ticks down to 1 and returns. The second reaches 0, resets the count to 2 and moves from frame 0 to frame 1. The fourth call moves to frame 2. On the sixth call the sprite is at the last frame and not looping, so the animation turns itself off and the sprite stays on frame 2. With looping on, that sixth call would go back to frame 0 instead. Under the current code the same three frames would not change at all unless the caller changed curFrame itself.

setFrame also resets the tick counter to the full delay, so a frame chosen by hand in the middle of an animation gets its whole time on screen. When no animation is running the delay is 0 and the reset has no visible effect. The negative-frame message and the fallback to 0 stay as they are. The copy constructor keeps its job. The copy starts with animation off, because the new fields default that way, and I am updating its comment to say that animation starts fresh along with position, frame and transform.

Existing callers are not affected. A sprite built field by field, as the setup code does when it fills frames, height and frameCount, gets no delay and keeps behaving as before. No existing name changes, and paint is not touched.

A test should check the one-shot run above, ending on the last frame with isAnimating false. It should check that a looping run wraps to 0. In tiled mode with four tiles, nextFrame from 3 should go to 0 no matter what frameCount is. prevFrame from 0 should go to the last frame. A sprite with frameCount 0 should stay at 0 under both stepping methods.

@@ -20,6 +20,13 @@
 	
 	protected int transform = NONE;
 	
+	/** Number of animate calls each frame is shown for, 0 or less means no animation. */
+	protected int frameDelay = 0;
+	/** Animate calls left before the next frame is shown. */
+	private int frameTicks = 0;
+	/** Whether the animation starts over after the last frame or stops there. */
+	protected boolean looping = true;
+	
 	public int width, height;
 	public int positionX, positionY;
 	public int curFrame = 0;
@@ -31,8 +38,8 @@
 	
 	public Sprite() { }
 	/**
-	 * The frames array is shared with the source, not copied. Position, frame and transform start
-	 * fresh.
+	 * The frames array is shared with the source, not copied. Position, frame, transform and
+	 * animation start fresh.
 	 */
 	public Sprite(Sprite copy) {
 		this.frames = copy.frames;
@@ -43,6 +50,30 @@
 	public void setPosition(final int x, final int y) {
 		positionX = x;
 		positionY = y;
+	}
+	/** Index of the last frame; in tiled mode the tiles are the frames. */
+	private int lastFrame() {
+		return (tiled ? tileCount : frameCount) - 1;
+	}
+	/**
+	 * Steps to the next frame, wrapping to frame 0 after the last one.
+	 * Returns true when it wrapped.
+	 */
+	public boolean nextFrame() {
+		if (curFrame < lastFrame()) {
+			curFrame++;
+			return false;
+		}
+		curFrame = 0;
+		return true;
+	}
+	/** Steps to the previous frame, wrapping to the last one before frame 0. */
+	public void prevFrame() {
+		if (curFrame > 0) {
+			curFrame--;
+		} else {
+			curFrame = Math.max(lastFrame(), 0);
+		}
 	}
 	public void paint(final Graphics g) {
 		if (!visible) return;
@@ -71,5 +102,33 @@
 			System.out.println("DU FORS\u00d8GER AT TEGNE EN NEGATIV FRAME!!");
 			curFrame = 0;
 		}
+		frameTicks = frameDelay;
+	}
+	
+	/**
+	 * Plays the frames, showing each one for delay calls to animate. Without looping the
+	 * animation stops on the last frame. A delay of 0 or less stops the animation.
+	 */
+	public void setAnimation(final int delay, final boolean loop) {
+		frameDelay = delay;
+		looping = loop;
+		frameTicks = delay;
+	}
+	public void stopAnimation() {
+		frameDelay = 0;
+	}
+	public boolean isAnimating() {
+		return frameDelay > 0;
+	}
+	/** Advances the animation by one step; call once per game update. */
+	public void animate() {
+		if (frameDelay <= 0) return;
+		if (--frameTicks > 0) return;
+		frameTicks = frameDelay;
+		if (!looping && curFrame >= lastFrame()) {
+			frameDelay = 0;
+			return;
+		}
+		nextFrame();
 	}
 }
